When fetching a tenant fails, the tenant key is only written to the log. The exception that reaches the caller carries an error code and a message, but nothing says which tenant it concerns, so a handler serving many tenants cannot report or act on it without searching the log. Let a tenant exception tell its catcher which tenant identifier it was raised for, whichever kind of failure caused it, and let code reporting a missing tenant supply that identifier too. An identifier already recorded must win, and null means unknown. Codes, messages, causes and existing calls stay unchanged.

throwTenantException receives a tenantIdentifier, and in all three of its branches the only thing it does with it is put it into a LOGGER.error text. The exception that leaves the method has a code, a message and usually a root exception, but the identifier is gone. Whoever catches it has to match it against a log entry to learn which tenant failed, which is awkward when many tenants are served by the same code.

The information is present at exactly the right moment, so the natural remedy is to let the exception hold it. I give TenantException a tenantIdentifier field, a constructor that takes it next to the code, message and root exception, and a getTenantIdentifier method. The two existing constructors keep their signatures, and an exception built through them simply answers null, which the comment on the field defines as not known.

I considered putting the identifier into the message instead. That would be smaller, but the not-found helper deliberately uses the message key itself, such as "tenant_not_exist", as the message. Anything that compares or looks up that key would break if a tenant name were mixed in, and a handler would have to parse text to get the name back. A separate value leaves code and message alone.

The three branches need slightly different treatment. When the cause is a MiddlewareException, the method already builds a new exception with that cause's code and message around e, so it only has to use the constructor that also takes the identifier. When the cause is anything else, null included, it goes through throwTenantNotFoundException, which has no parameter for a tenant. I add a three-argument form there and let the two-argument form call it with null, so the code-to-key step lives in one place and present callers get the same exception as before.

The remaining branch is the interesting one. If the cause is already a TenantException, that same object is rethrown with its own code, message and cause. Wrapping it in a new exception just to attach the identifier would change the cause chain a catcher sees, so I keep rethrowing the same instance and fill in its identifier only when it has none. That is why the field cannot be final. An identifier set earlier, closer to the failure, is the more trustworthy one, so it is never overwritten. The comment saying the cause is rethrown as is needs adjusting, because it is no longer the whole truth.

Take throwTenantException("tenantA", e) where e has no cause. At present this logs the key and throws an exception with code "13011" and message "tenant_not_exist", and the catcher cannot get "tenantA" from it. With the new lines the code, message and root exception are the same and getTenantIdentifier returns "tenantA". If instead e wraps a TenantException built with the two-argument constructor, the same object comes out both before and after, but now it answers "tenantA" rather than carrying nothing. If that inner exception already says "tenantB", it still says "tenantB" after passing through.

One thing about callers is worth knowing. One environment manager passes a real tenant identifier to throwTenantException, but two others pass the literal "13011", which looks like an error code in the identifier's place. Their log entries already show that value as the tenant key, and the exception will now report the same value. I do not try to detect this, since a tenant could legitimately have a numeric key and guessing would be worse. The getter's comment therefore says it returns what the thrower supplied. Correcting those two calls is a separate matter for their own classes.

On compatibility, every existing constructor and helper signature remains, and the additions differ in their number of parameters, so no present call becomes ambiguous. The serialVersionUID stays at 1, and an extra field is a compatible change under Java serialization: an instance written without it reads back with null, which already means unknown. What still has to be checked is that the parent exception type does not declare a getTenantIdentifier of its own with another return type; probably it does not, but compiling the module settles that.

The mutable field deserves a moment's thought. Nothing outside the class can set it, because there is no public setter, and the only late assignment happens just before the rethrow. An exception instance shared between threads would be unusual, and even then the worst result is that one of the competing identifiers stays, so I add no synchronization.

A test should pin each branch of throwTenantException separately: a plain exception without a cause, one wrapping a MiddlewareException, and one wrapping a TenantException with and without an identifier. In the last two cases it should assert that the very same instance is thrown, and in all of them that code and message match today's values. It should also cover the two-argument throwTenantNotFoundException, whose exception must report null, and the three-argument one, whose exception must report what it was given.

@@ -21,12 +21,34 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(TenantException.class);
 
+	/**
+	 * Identifier of the tenant the failure concerns, or null when it is not known. Not final,
+	 * because throwTenantException fills it in on a cause that was raised without one.
+	 */
+	private String tenantIdentifier;
+
 	public TenantException(String errorCode, String message) {
 		super(errorCode, message);
 	}
 
 	public TenantException(String errorCode, String message, Exception rootException) {
 		super(errorCode, message, rootException);
+	}
+
+	/**
+	 * Also records the tenant the failure concerns. Pass null when the tenant is not known.
+	 */
+	public TenantException(String errorCode, String message, String tenantIdentifier, Exception rootException) {
+		super(errorCode, message, rootException);
+		this.tenantIdentifier = tenantIdentifier;
+	}
+
+	/**
+	 * Returns the tenant identifier exactly as the throwing code supplied it, or null when none
+	 * was supplied. It is not part of the message.
+	 */
+	public String getTenantIdentifier() {
+		return tenantIdentifier;
 	}
 
 	/**
@@ -84,30 +106,48 @@
 	}
 
 	public static void throwTenantNotFoundException(String errorCode, Exception e) throws TenantException {
+		throwTenantNotFoundException(errorCode, null, e);
+	}
+
+	/**
+	 * Same as the two-argument form, but the exception also reports the tenant that was looked
+	 * for.
+	 */
+	public static void throwTenantNotFoundException(String errorCode, String tenantIdentifier, Exception e)
+			throws TenantException {
 		// The exception's message is the key itself, such as "tenant_not_exist", not the resolved
 		// text.
 		String erroMsgKey = getErrorMessageKey(errorCode);
-		throw new TenantException(errorCode, erroMsgKey, e);
+		throw new TenantException(errorCode, erroMsgKey, tenantIdentifier, e);
 	}
 
+	/**
+	 * Turns a failure met while fetching the given tenant into a TenantException and throws it.
+	 * The thrown exception reports the tenant through getTenantIdentifier.
+	 */
 	public static void throwTenantException(String tenantIdentifier, Exception e) throws TenantException {
-		// Unwraps the cause: a cause of this type is logged and rethrown as is, keeping its own
-		// code, message and cause.
+		// Unwraps the cause: a cause of this type is logged and the same instance is rethrown,
+		// keeping its own code, message and cause. Only a missing tenant identifier is filled in;
+		// one recorded closer to the failure wins.
 		if (e.getCause() instanceof TenantException) {
 			LOGGER.error("Exception occurred while fetching tenant:[" + tenantIdentifier + "]", e);
 			TenantException ex = (TenantException) e.getCause();
+			if (ex.tenantIdentifier == null) {
+				ex.tenantIdentifier = tenantIdentifier;
+			}
 			throw ex;
 		} else if (e.getCause() instanceof MiddlewareException) {
 			LOGGER.error("MiddlewareException occurred while fetching tenant:[" + tenantIdentifier + "]", e);
 			MiddlewareException ex = (MiddlewareException) e.getCause();
 			// Copies code and message from the middleware cause but wraps the outer exception e,
 			// so the whole chain stays reachable.
-			throw new TenantException(ex.getErrorCode(), ex.getMessage(), e);
+			throw new TenantException(ex.getErrorCode(), ex.getMessage(), tenantIdentifier, e);
 		} else {
 			LOGGER.error("Tenant not found with the tenant key:[" + tenantIdentifier + "]", e);
 			// Any other cause, null included, becomes code 13011 with message key
 			// "tenant_not_exist".
-			throwTenantNotFoundException(String.valueOf(TenantExceptionErrorCode.TENANT_NOT_EXIST), e);
+			throwTenantNotFoundException(String.valueOf(TenantExceptionErrorCode.TENANT_NOT_EXIST),
+					tenantIdentifier, e);
 		}
 	}
 }
